The GCM push tests only ever read a notification back by its id, so nothing checks what the tray holds after several pushes. If a later push stacked a second notification, or left an article notification whose tap still opens the old article, every current test would still pass. A case is wanted that pins down that a newer push replaces the earlier one, both in its text and in where a tap leads.

The `push` helper delivers the GCM broadcast, runs the service the receiver starts and returns `notification(GCMIntentService.NOTIFICATION_ID)`. `notification` asks the shadow NotificationManager for one id and nothing else. The first test does push twice, an article and then a read-later message, but it only reads each result back by id. That lookup cannot show whether the manager now holds one notification or two. So "a new push replaces the old one" is only assumed, never checked. That matters to users: two tray entries from one app, or a stale article intent surviving under a fresh text, would both pass unnoticed.

I want a question the current helper can't answer: how many notifications are posted in total, under any id. The shadow NotificationManager already counts its live notifications through `size()`. A small `notificationCount()` helper next to `notification(int)` fetches the shadow the same way and returns that count. I prefer this to adding a count assertion inside `push`. `push` is shared by the GCM push tests, and a hidden assertion there would make it harder to say which test checks what. It would also fail confusingly in a future test that expects a push to post nothing. Reading the count explicitly in the test keeps the helper's meaning unchanged.

The new test pushes an article first (`entity_id` "12", `entity_alias` "review") and checks the count is 1. It then pushes a plain message with an empty `entity_id` and checks the count is still 1. Next it checks that the notification returned under the same id carries the new text. Finally, tapping it must open the splash screen first, not the main screen that heads the article stack. Starting with an article and ending with a plain push is the sharper order. Two plain pushes would look alike on tap, so an intent left over from the first would go unseen. With an article first, a leftover intent would put `MainActivity` at index 0 and fail the check. The empty `entity_id` opening splash is already relied on by the existing test, where `tap(readLater).get(0)` is handed to `Screens.start` as a `SplashActivity_`.

Today, after those two pushes, a test could only call `notification(GCMIntentService.NOTIFICATION_ID)` and see "Read it later". With the new helper it also sees a count of 1. If the service ever posted under a fresh id or tag per message, the count would read 2 and the test would fail. The existing single-id lookup would still pass in that case. Each test starts its own server and Robolectric resets the application between tests, so the count begins at zero. No other test's notifications leak in.

Nothing existing changes. `push`, `notification` and `tap` behave as before, and no assertion in the other tests is loosened. Only one helper and one test are new. The imports already cover `NotificationManager`, `Context` and `shadowOf`, so none are needed.

@@ -99,6 +99,11 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
     }
 
+    /** How many notifications the app has posted and not cancelled, under any id. */
+    private int notificationCount() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size();
+    }
+
     /** Sends the notification's intent as a tap does and returns the activities it starts. */
     private List<Intent> tap(Notification notification) throws Exception {
         // Sending the PendingIntent records the activities it starts on the shadow application
@@ -135,6 +140,19 @@
         // test tells which section opened.
         assertEquals(main.getResources().getStringArray(R.array.drawer_tiltes)[MainActivity.READ_LATER_ITEM],
                 main.getSupportActionBar().getTitle());
+    }
+
+    @Test
+    public void laterGcmPushReplacesEarlierNotificationInsteadOfStacking() throws Exception {
+        push("message", "New review", "entity_id", "12", "entity_alias", "review");
+        assertEquals(1, notificationCount());
+
+        // Both pushes post under GCMIntentService.NOTIFICATION_ID, so the tray keeps only the
+        // latest one and a tap must no longer lead to the earlier article.
+        Notification latest = push("message", "Read it later", "entity_id", "");
+        assertEquals(1, notificationCount());
+        assertEquals("Read it later", shadowOf(latest).getContentText());
+        assertEquals(SplashActivity_.class.getName(), tap(latest).get(0).getComponent().getClassName());
     }
 
     @Test
